The dashboard tab screen always opens on the first entry of home_tabs, so code that wants to send the viewer straight to another tab has no way to ask for it. Let whoever creates the screen name, by title, the tab to open on. An unknown title should still open the first tab, and a recreated view must not override the tab the viewer has since chosen.

setupUi reads the home_tabs array, builds the DashboardPagerAdapter and assigns it to binding.viewPager, but it never chooses a page. A new ViewPager2 starts at position 0, so a fresh DashboardTabFragment always shows the first tab. Swiping is disabled as well, so the viewer has to tap a tab to get anywhere else. The binding is private, so a host that wants to land on a particular tab has no clean way to say so.

I want the request to travel in the fragment arguments, because they survive when the framework recreates the fragment, whereas a constructor parameter or a plain property would be lost. A newInstance function on a companion object fills in the Bundle and keeps the key private. The no-argument constructor stays available, so code that creates the fragment directly still gets the first tab. I choose a title over a numeric position because the order of home_tabs is a resource detail that can change, and an index would then silently point at a different page.

The lookup belongs right after the adapter assignment, where tabs is already loaded and ViewPager2 can accept a position within the adapter's range. I pass false for smooth scrolling so that the screen opens on the page instead of animating towards it. With tabs of TV, Movies and Shows, a request for "Shows" opens position 0 under the present code, since nothing reads such a request; under the new code indexOf gives 2 and the pager opens there. A request for "Music" gives -1, so setCurrentItem is skipped and the pager stays at position 0. The match is exact, so "shows" in lower case also falls back to the first tab.

View recreation needs care. Suppose the viewer arrives on "Shows", taps "Movies" and then rotates the device. ViewPager2 restores its own saved position after the view is created, and selecting "Shows" again beforehand would compete with that restore. I therefore remove the title from the arguments once it has been handled, whether or not it matched. The Bundle is saved with the fragment in its current form, so later view creations find no request and leave the position to the pager. The cost is that a title applies only to the first view of a given fragment instance, which is what an opening tab should mean.

The tab strip probably needs no extra work, because TabLayoutMediator selects the tab for the pager's current item when it attaches, provided that happens after this point in setupUi. A test should pin down four cases: a matching title opens its page with the right tab highlighted, an unknown title opens the first page, a fragment built without arguments opens the first page, and a tab chosen later survives recreation of a fragment that was opened with a title.

@@ -27,6 +27,23 @@
 import kohii.v1.core.MemoryMode
 
 class DashboardTabFragment: Fragment() {
+    //region Companion
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose title equals [initialTab].
+         * Titles are those of the home_tabs string array. A title that is not in the array opens
+         * the first tab.
+         */
+        fun newInstance(initialTab: String): DashboardTabFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab)
+            return DashboardTabFragment().apply { arguments = args }
+        }
+    }
+    //endregion
+
     //region View Binding
     private var _binding: FragmentTabPagerBinding? = null
     /**
@@ -70,6 +87,17 @@
         pagerAdapter = DashboardPagerAdapter(this, tabs)
 
         binding.viewPager.adapter = pagerAdapter
+
+        // The requested tab applies to the first view only. It is removed once handled, so that a
+        // recreated view keeps the position that the pager restores by itself.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { title ->
+            val position = tabs.indexOf(title)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            arguments?.remove(ARG_INITIAL_TAB)
+        }
+
         // Swiping is disabled, so pages change only through tab taps routed by the mediator or
         // through code.
         binding.viewPager.isUserInputEnabled = false
